Switching between the two modes in the discovery categories page runs two near-identical blocks of code. They differ only in the root number, the status text and the image. The warning about storing the mode before reloading stands in only one of them. The first load and the reload after a switch likewise spell out the same page-loading steps separately. A fix to one copy can easily miss the other. Each sequence should exist once, with no change in what the user sees, what is sent, what is stored, or in the order of the steps.

The function updateApplicationGenderMode has two branches, one for a URL containing "changeRoot/1" and one for "changeRoot/3". Each sends a SetSelectedRootRequest to the view model, makes the overlay visible, sets a status text and an image, spins that image for 2000 ms, puts refresh_tab to true, stores the mode, reloads the page and schedules the overlay to hide. Compared step by step, they vary in three values only: the root number, the text and the drawable.

The copies are already starting to differ in form. The first guards the delayed post with an explicit null check and a !!, while the second uses a safe call. Those mean the same thing at run time, but a reader has to stop and prove it. More important, the comment saying the mode must be stored before the reload sits only in the first branch. Someone reordering the second branch gets no warning that the link and the tab request depend on that order.

The second repetition is in page loading. initWebView creates a header map at its top, configures the WebView, and at its bottom fills in the header, attaches a MyWebViewClient, calls generateDiscoveryLink and loads loadBaseUrl. The reload path rebuilds the header and link, installs a fresh client and loads again, as its own comment says. The only thing the reload path does beyond that is ask the view model for tab info. So the sequence that must stay in order is maintained in two places.

For the mode switch, I want the URL test to stay where it is and do nothing but choose. updateApplicationGenderMode keeps its two conditions in the same order and passes a mode, a status text and an image resource to switchApplicationGenderMode, which owns the whole sequence. The ordering comment then covers both modes, because there is only one place where the mode is stored ahead of the reload.

I consider extracting only the overlay part, meaning visibility, text, image and animation. That removes the bulkiest repetition but leaves the refresh_tab flag, the stored mode, the reload and the delayed hide written twice, and that is exactly the part whose order matters. I also consider computing the mode first and then choosing the text and image with conditionals inside one long body. That spreads the choice over several lines, whereas two calls with three arguments each read almost like a table.

For loading, loadDiscoveryPage takes over the steps that already stand in the reload function. initWebView keeps only the setup of the WebView and its settings, then calls it. reloadWebViewProfileAfterGenderUpdate calls it too and then requests tab info. I prefer this to having initWebView call the reload function directly, because the first load would then also trigger a tab info request and hit the !! on the stored mode, which the first load does not do today.

Take a URL containing "changeRoot/3". Under the present lines the first condition is false and the second is true, so the view model gets a request with root 3, the text becomes "Erkek Modu Ayarlanıyor", the image is male_hoodie, mode 3 is stored, the page reloads and the hide is posted with a 2000 ms delay. Under the new lines the same condition is true and switchApplicationGenderMode runs with 3, that same text and R.drawable.male_hoodie, so each of those steps happens with the same value and in the same order.

Now take a URL containing "changeRoot/2". Neither condition matches at present, so nothing is sent, shown or stored by this function. The new version has the same two conditions and no else branch, so it still does nothing. The substring nature of the test is also kept: "changeRoot/10" contains "changeRoot/1" and selects mode 1 today, and it continues to do so. Tightening that would change behaviour, and it is a different question from the repetition.

The image view is looked up twice per branch now, once to set the drawable and once as the animation target. In the shared function I hold it in a local and use it for both. Nothing between the two uses replaces the fragment's view, so it is the same view object either way. The rotation still runs from 0.0f to 360f over 2000 ms, and the drawable still comes from resources.getDrawable, just with the id passed in as a parameter.

For the delayed hide I settle on the safe call form. If handler is null, the first branch skips the post today and so does the second, so one form covers both. The runnable passed and the 2000 ms delay are the same in both branches, so there is nothing to pass in for them.

One type needs a check. Today the root is a literal 1 or 3 at each call, and the shared function passes an Int parameter to SetSelectedRootRequest and PrefUtil.setApplicationGenderMode instead. Both most likely take a plain or nullable Int, in which case this compiles as it stands. If either declares a Long, the literal adapts but a variable does not, and the parameter type has to follow.

The comments need care, since several describe where things happen. The one on loadBaseUrl speaks of both load paths reading it; after this there is one reader. The one on initWebView explains why the client and the link come before loadUrl, and that explanation belongs with the shared loader. The comment on updateApplicationGenderMode describes the whole sequence, so most of it moves to the function that performs it. The comment on the reload function remains true, because it still rebuilds, reloads and then requests tab info.

Nothing outside the fragment should notice. The functions involved are private, and the names other code relies on are newInstance, which NewDiscoverFragment calls, and the fragment type that DiscoverCategoriesComponent takes in its injector function. Neither is affected. The shared functions are private as well, so the fragment offers no more to its callers than it does today.

A test should pin down the sequence rather than the helper names. For each of the two roots it should check the request sent to the view model, the status text, the stored mode, and that the mode is stored before the page loads and tab info is requested. A URL with another root should leave all of those untouched. A separate case should check that the first load attaches the client and loads the built link with the header, but makes no tab info request, since that is the one difference between the two load paths that sharing could blur.

@@ -60,8 +60,8 @@
 class NewDiscovercategoriesFragment : BaseFragment(), SearchAdapter.SearchListInteractor,
     OldSearchAdapter.SearchListInteractor {
     /**
-     * Full URL last built by generateDiscoveryLink; both load paths read it, so that method has to
-     * run before each loadUrl.
+     * Full URL last built by generateDiscoveryLink; loadDiscoveryPage reads it, so that method has
+     * to run before each loadUrl.
      */
     private var loadBaseUrl: String? = null
     /**
@@ -290,13 +290,10 @@
     }
 
     /**
-     * Runs once the discovery link arrives. The client is attached before loadUrl so onPageStarted
-     * fires for the first load, and generateDiscoveryLink must run first because loadBaseUrl is
-     * null until then.
+     * Runs once the discovery link arrives. Only the WebView setup lives here; the client, the
+     * header and the URL are handled by loadDiscoveryPage.
      */
     private fun initWebView() {
-
-        val myHeaders = HashMap<String, String>()
         requireView().findViewById<WebView>(R.id.webViewCategories).isFocusable = true
         requireView().findViewById<WebView>(R.id.webViewCategories).isFocusableInTouchMode =
             true
@@ -326,17 +323,7 @@
             WebView.SCROLLBARS_INSIDE_OVERLAY
 
 
-        // The same stored token goes both into this header and into the auth query parameter.
-        myHeaders["Authorization"] =
-            "Bearer " + PrefUtil.getString("authenticateToken", "")
-
-        requireView().findViewById<WebView>(R.id.webViewCategories)
-            .webViewClient = MyWebViewClient()
-        generateDiscoveryLink()
-
-
-        requireView().findViewById<WebView>(R.id.webViewCategories)
-            .loadUrl(loadBaseUrl, myHeaders)
+        loadDiscoveryPage()
 
 
     }
@@ -418,51 +405,39 @@
 
     /**
      * Only URLs containing "changeRoot/1" or "changeRoot/3" act; any other value changes nothing
-     * here. Each branch sends the root to the view model, shows the overlay with a status text and
-     * image, and spins the image a full turn around Y over 2000 ms. It then stores the mode,
-     * reloads, and schedules the overlay hide after the same 2000 ms.
+     * here. Each branch only picks the mode, status text and image for switchApplicationGenderMode.
      */
     private fun updateApplicationGenderMode(url: String) {
 
         if (url.contains("changeRoot/1")) {
-            viewModel.setSelectedApplicationGenderMode(SetSelectedRootRequest(1))
-            requireView().findViewById<View>(R.id.viewAppGenderModeUpdate).visibility =
-                View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.txtModeInProgress).text =
-                "Kadın Modu Ayarlanıyor"
+            switchApplicationGenderMode(1, "Kadın Modu Ayarlanıyor", R.drawable.female_hoodie)
+        } else if (url.contains("changeRoot/3")) {
+            switchApplicationGenderMode(3, "Erkek Modu Ayarlanıyor", R.drawable.male_hoodie)
+        }
+    }
+
+    /**
+     * Sends the root to the view model, shows the overlay with the given status text and image,
+     * and spins the image a full turn around Y over 2000 ms. It then stores the mode, reloads, and
+     * schedules the overlay hide after the same 2000 ms.
+     */
+    private fun switchApplicationGenderMode(mode: Int, statusText: String, imageRes: Int) {
+        viewModel.setSelectedApplicationGenderMode(SetSelectedRootRequest(mode))
+        requireView().findViewById<View>(R.id.viewAppGenderModeUpdate).visibility =
+            View.VISIBLE
+        requireView().findViewById<AppCompatTextView>(R.id.txtModeInProgress).text = statusText
+        val imgAnimetedSource =
             requireView().findViewById<AppCompatImageView>(R.id.imgAnimetedSource)
-                .setImageDrawable(resources.getDrawable(R.drawable.female_hoodie))
-            ObjectAnimator.ofFloat(
-                requireView().findViewById<AppCompatImageView>(R.id.imgAnimetedSource),
-                View.ROTATION_Y, 0.0f, 360f
-            ).setDuration(2000)
-                .start()
-            PrefUtil.putBoolean("refresh_tab", true)
-            // Must be stored before the reload, because generateDiscoveryLink and getTabInfo both
-            // read the mode back from PrefUtil.
-            PrefUtil.setApplicationGenderMode(1)
-            reloadWebViewProfileAfterGenderUpdate()
-            if (handler != null) {
-                handler!!.postDelayed(runnable, 2000)
-            }
-        } else if (url.contains("changeRoot/3")) {
-            viewModel.setSelectedApplicationGenderMode(SetSelectedRootRequest(3))
-            requireView().findViewById<View>(R.id.viewAppGenderModeUpdate).visibility =
-                View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.txtModeInProgress).text =
-                "Erkek Modu Ayarlanıyor"
-            requireView().findViewById<AppCompatImageView>(R.id.imgAnimetedSource)
-                .setImageDrawable(resources.getDrawable(R.drawable.male_hoodie))
-            ObjectAnimator.ofFloat(
-                requireView().findViewById<AppCompatImageView>(R.id.imgAnimetedSource),
-                View.ROTATION_Y, 0.0f, 360f
-            ).setDuration(2000)
-                .start()
-            PrefUtil.putBoolean("refresh_tab", true)
-            PrefUtil.setApplicationGenderMode(3)
-            reloadWebViewProfileAfterGenderUpdate()
-            handler?.postDelayed(runnable, 2000)
-        }
+        imgAnimetedSource.setImageDrawable(resources.getDrawable(imageRes))
+        ObjectAnimator.ofFloat(imgAnimetedSource, View.ROTATION_Y, 0.0f, 360f)
+            .setDuration(2000)
+            .start()
+        PrefUtil.putBoolean("refresh_tab", true)
+        // Must be stored before the reload, because generateDiscoveryLink and getTabInfo both
+        // read the mode back from PrefUtil.
+        PrefUtil.setApplicationGenderMode(mode)
+        reloadWebViewProfileAfterGenderUpdate()
+        handler?.postDelayed(runnable, 2000)
     }
 
     /**
@@ -470,6 +445,17 @@
      * reloads. It then requests tab info for that mode, and the !! throws if no mode is stored.
      */
     private fun reloadWebViewProfileAfterGenderUpdate() {
+        loadDiscoveryPage()
+        viewModel.getTabInfo(PrefUtil.getApplicationGenderMode()!!)
+    }
+
+    /**
+     * Shared by the first load and the reload after a mode switch. The client is attached before
+     * loadUrl so onPageStarted fires for this load, and generateDiscoveryLink must run first
+     * because it assigns loadBaseUrl. The same stored token goes both into the header and into the
+     * auth query parameter.
+     */
+    private fun loadDiscoveryPage() {
 
         val myHeaders = HashMap<String, String>()
 
@@ -482,7 +468,6 @@
 
         val myWebView = requireView().findViewById<WebView>(R.id.webViewCategories)
         myWebView.loadUrl(loadBaseUrl, myHeaders)
-        viewModel.getTabInfo(PrefUtil.getApplicationGenderMode()!!)
     }
 
 
